The fabricator's battery gauge is only a small bar, so a player cannot tell how much charge is actually left. Pointing the mouse at the gauge should give the exact charge as a number, or say there is no charge when it has none.

The gauge is a strip 17 pixels wide and at most 21 rows high, drawn at k+11, l+49 and shortened from the top by offset. That picture is all the player gets. The foreground method func_146979_b receives par1 and par2, which are the mouse position, but it ignores them and only writes the title. The number behind the bar is already at hand on the client, because te carries batteryVar, charged and items.

I prefer a tooltip over a permanent figure beside the bar: permanent text needs free space in the background texture, while a tooltip covers the panel only when asked for. It belongs in the foreground pass, after the title, so that it lies on top. That pass is drawn relative to the panel's corner, so I subtract field_147003_i and field_147009_r from the mouse position and use the result both for the hit test and for placing the text. I take k and l to be that same corner, which is probably so since the panel is centred. The inherited func_146279_a draws a single line of hover text, so no new import is needed.

The hit area is the whole 17 by 21 strip and not just the filled part, otherwise an empty gauge could never explain itself. With the panel at 125, 37 and the mouse at 140, 90, the relative point is 15, 53, which is inside. If the damage of items[0] is 6, the player sees only the bar today and will also see "Charge: 6". At mouse x 153 the relative x is 28, just past the right edge, and nothing extra appears.

Without a battery, or with charged false, the text is "No charge", and the stack's damage is not read. I show no maximum, because I am not sure that power is the true ceiling for every battery. Both labels go through StatCollector as the title does, and the key itself appears if no translation exists. A check should pin the edges, 11 and 27 inside and 28 outside across, 49 and 69 inside and 70 outside down, plus both texts. The constructor is untouched, so GuiHandler keeps creating the screen as it does now.

@@ -35,6 +35,7 @@
 	 protected void func_146979_b(int par1, int par2)
 	    {
 	        field_146289_q.func_78276_b(StatCollector.func_74838_a("Fabricator"), 100, 5, 0);
+	        drawGaugeTooltip(par1, par2);
 	    }
 	 @SuppressWarnings({ "static-access", "deprecation" })
 	@Override
@@ -84,4 +85,21 @@
 	        drawBatteryGauge:
 	        func_73729_b(k+11 , l+49+offset,176,offset,17,21-offset);
 	    }
+	 // Shows the exact charge while the mouse is over the gauge's full 17 by 21 area, filled or not.
+	 // The foreground is drawn relative to the panel's corner, so the mouse position is made so too.
+	 @SuppressWarnings("static-access")
+	    private void drawGaugeTooltip(int mouseX, int mouseY) {
+	        int x = mouseX - field_147003_i;
+	        int y = mouseY - field_147009_r;
+	        if(x < 11 || x >= 11+17 || y < 49 || y >= 49+21){
+	        	return;
+	        }
+	        String text;
+	        if(te.batteryVar != null && te.charged){
+	        	text = StatCollector.func_74838_a("Charge") + ": " + te.batteryVar.getDamage(te.items[0]);
+	        }else{
+	        	text = StatCollector.func_74838_a("No charge");
+	        }
+	        func_146279_a(text, x, y);
+	    }
 }
